Fetching the collected folders gives up on the first socket timeout. On a slow mobile connection, one stalled read is enough for the callback to receive a failed response, although the same request might well succeed a moment later. Each caller then has to start the whole fetch again itself.

Let a caller optionally say how many times a timed-out request may be repeated before the failure is reported. Only socket timeouts should be repeated, and repeating should stop once the coroutine is cancelled. A negative number should be rejected. Callers that ask for nothing must keep today's behaviour.

Today `FetchCollectedFolder` makes exactly one call to `NetworkClient.doGetJsonObject`. Whatever that call or the JSON mapping throws goes to the catch, which fills a substitute response with `ret = -1` and `subRet = -1` and chooses `errorMsg` by exception type. `SocketTimeoutException` already has its own branch there, so the class does recognise a timeout. It only uses that knowledge to pick a text, and a passing stall ends the fetch just as a permanent fault does.

Timeouts are the right failure to repeat, and I want to leave the others alone. A `JsonSyntaxException` means the answer arrived but could not be parsed, and asking again will probably bring back the same body. The generic branch can hold anything, including programming errors. So I catch only `SocketTimeoutException` in a small helper, `withTimeoutRetries`, and let everything else pass straight to the existing catch. The helper wraps only the network call, not the mapping around it, so a mapping failure cannot trigger another request.

The option is a retry count, `timeoutRetries`, and its place in the constructor needs care. If I put it after `cb` with a default value, a construction that passes `cb` as a trailing lambda stops compiling. If I put it before `cb` with a default value, a construction that passes `cb` positionally stops compiling. I therefore make the count the first parameter of the primary constructor and add a secondary constructor that takes only `cb` and delegates with 0. Both existing ways of passing the callback stay valid, and the new form also reads well with a trailing lambda.

With a count of 0 the helper calls `attempt(0)`, and when a timeout arrives, `retry >= timeoutRetries` is `0 >= 0`, so the exception is rethrown at once. The catch then sees the same exception it sees now and builds the same substitute. A negative count has no sensible meaning. The comparison would treat it like 0 and hide the mistake, so I reject it with `require` when the object is constructed, where the caller can see which argument is wrong.

Take a count of 2 where the first attempt throws `SocketTimeoutException("timeout")` and the second returns a good answer. The present lines have no second attempt, so the outcome is the substitute with `ret` and `subRet` at -1 and the timeout text ending in "timeout". With the new lines, `0 >= 2` is false, `retry` becomes 1, and the second call's JSON is mapped as usual, so no substitute is built. If all three attempts time out, `2 >= 2` holds on the last one and that timeout reaches the catch, which sets the same codes and the same text prefix as before.

Each retry gets its own `OperSongListSquareApiReq(3)`. The request object is probably given a signature when it is sent, and I would rather not send one that has already been through an attempt. A caller starting the fetch again would also create a new one. This turns `request` into a `var`, so the failure log, which reads it, describes the last attempt. The URL is still chosen once per `invoke`, so all attempts go to the same place.

Cancellation matters more once the block can last several timeouts. The network call runs synchronously inside `suspendCancellableCoroutine`, so cancelling does not interrupt an attempt that is already waiting. Before repeating, the helper therefore asks whether `continuation.isActive` still holds, and if not, it rethrows. The substitute is then built and passed to `resume`, which a cancelled `CancellableContinuation` ignores. I add no pause between attempts, because a timeout has already spent its own waiting time. The cost is that a count of n can make the caller wait for up to n + 1 timeouts, which is a good reason for 0 to remain the default.

A timeout that is followed by a success would otherwise leave no trace, so the helper logs each retry with its number. It uses the same tag and honours the same `LogUtil.shouldIgnore` check for this method name. I also adjust the comments that say every network exception goes directly to the catch.

Tests should pin down the number of requests sent. A count of 0 and a persistent timeout must give one request, and a count of 2 must give three and then the timeout substitute. A timeout followed by a success must give two requests and a normal result. A `JsonSyntaxException` must give one request whatever the count is. A cancellation during the first attempt must prevent a second one, and a count of -1 must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of folders over RPC with OperSongListSquareApiReq(3) and delivers the outcome to
  * a callback, running as a suspending coroutine body. The request and JSON mapping run inside a
- * suspendCancellableCoroutine block that resumes at its end. A thrown exception is replaced by a
+ * suspendCancellableCoroutine block that resumes at its end. A socket timeout of the request is
+ * retried up to timeoutRetries times, which is zero unless the caller asks for more. The last
+ * timeout, like any other thrown exception, is replaced by a
  * substitute response with failure codes and a message. The success check picks a success response
  * carrying the list or one built from the server fields. NetworkClient.onReturn hands that
  * response to cb.
@@ -26,19 +28,35 @@
 import kotlin.coroutines.resume
 
 internal class FetchCollectedFolder(
+    private val timeoutRetries: Int,
     private val cb: (OpenApiResponse<List<Folder>>) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
+
+    // Without a retry count the first timeout is final.
+    constructor(cb: (OpenApiResponse<List<Folder>>) -> Unit) : this(0, cb)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val request: BaseEdgeRequest = OperSongListSquareApiReq(3)
+        // Replaced before each retry, so the failure log below describes the last attempt.
+        var request: BaseEdgeRequest = OperSongListSquareApiReq(3)
         // The URL comes from the global RPC environment and host as they stand when invoke runs.
+        // Retries use the same URL.
         val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
         // The parsed response and the catch-built substitute both reach the one resume call at the
         // block's end.
         val resp = suspendCancellableCoroutine<OperSongListSquareApiResp> { continuation ->
             val response = try {
-                // Any network or mapping exception skips the mapping result and goes to the catch.
+                // Any network or mapping exception skips the mapping result and goes to the catch. A
+                // socket timeout of the request does so only when it is not retried any more.
                 GsonHelper.fromJsonObject(
-                    NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchCollectedFolder"),
+                    withTimeoutRetries({ continuation.isActive }) { retry ->
+                        if (retry > 0) {
+                            request = OperSongListSquareApiReq(3)
+                        }
+                        NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchCollectedFolder")
+                    },
                     OperSongListSquareApiResp::class.java
                 )
             } catch (e: Exception) {
@@ -58,7 +76,8 @@
                     ret = -1
                     subRet = -1
                     // The prefix is chosen by exception type: JSON syntax error, socket timeout,
-                    // or a generic one. A null e.message is appended as "null".
+                    // or a generic one. A null e.message is appended as "null". After retries, e is
+                    // the exception of the last attempt.
                     errorMsg = when (e) {
                         is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
                         is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
@@ -77,4 +96,28 @@
         }
         NetworkClient.onReturn(cb, response)
     }
+
+    // Runs attempt with 0 and, after each socket timeout, again with the number of the retry. The
+    // timeout is rethrown when timeoutRetries is used up or canRetry no longer holds. Any other
+    // exception passes straight through.
+    private fun <T> withTimeoutRetries(canRetry: () -> Boolean, attempt: (Int) -> T): T {
+        var retry = 0
+        while (true) {
+            try {
+                return attempt(retry)
+            } catch (e: SocketTimeoutException) {
+                if (retry >= timeoutRetries || !canRetry()) {
+                    throw e
+                }
+                retry++
+                if (!LogUtil.shouldIgnore("fetchCollectedFolder")) {
+                    QLog.e(
+                        "NetworkClient",
+                        "[doGetString] timeout! method: fetchCollectedFolder, retry: $retry/$timeoutRetries, err: ",
+                        e
+                    )
+                }
+            }
+        }
+    }
 }
